A live card whose status says it has not started yet but that carries no start time (zero or negative) is shown as already living. The countdown check treats "now is at or past time zero" as "the broadcast has begun". Such a card should keep showing the not-started foreshow badge, with no clock time and no per-second ticking, until real data arrives.

For status 2, `setData` calls `updateStatusWillStart` with the card's start time. That method stores the value in `mStartTime`, resets `mCardStatus` to `NONE` and runs `dealStatusWillStart` once before deciding whether to join the tick. `dealStatusWillStart` compares the current epoch seconds against `mStartTime`, and `curTimeSeconds >= this.mStartTime` holds for any start of zero or less. So a will-start card with a missing start time goes straight to `updateStatusLiving`. The user sees the living badge for a broadcast the server says has not begun, and tapping it opens the chat room as if it were on air. The tick listener already treats `mStartTime <= 0` as "ignore updates", but the first direct call in `updateStatusWillStart` has no such guard, so the bad value still decides the badge.

For example, with a start time of 0 and a clock of 1,700,000,000 seconds, the card today shows the living badge and never ticks. With a start of 1000 at that same clock, it also shows living. That is correct, because the time has genuinely passed. Only the non-positive case is invalid input, so only that case should change.

I want non-positive start times caught in `updateStatusWillStart` before `dealStatusWillStart` runs. In that case the card shows the foreshow badge text and background, clears `mCardTime`, marks itself `FORESHOW` and does not register or join the `CardTimeManager`. With nothing to count towards, ticking would only cost a message a second for a listener that ignores it anyway. I keep this in a small separate method next to `updateStatusWillStartForeShow` rather than reusing that method, because it writes `getFormatHour(this.mStartTime)`. For a start of 0 that is the epoch rendered in the default zone, which is a misleading clock time. Clearing `mCardTime` also matters for recycled cards: a card previously bound to a counting-down broadcast would otherwise probably keep its stale "mm:ss" text next to the new badge. I could instead map the case to the closed badge, but that contradicts the server's status 2. Foreshow without a time is the honest display.

With the change, the start-0 example shows the will-start layout with the foreshow badge and an empty time, and the card is in neither the manager's list nor the message bus. Positive start times follow exactly the existing path, so the callers that bind a start 200 seconds ahead and then one 10 seconds in the past still see the card join and then leave the manager. The `setData` comment saying only status 2 signs the card up stays true, since this new case simply does not sign up. The javadoc of `updateStatusWillStart` needs a sentence about the non-positive case.

A test should bind status 2 with start 0 and check three things: the manager's `cards` list holds no live reference to the view, the living badge is gone, and the will-start layout is visible. A second test should bind a card counting down 200 seconds ahead, then rebind it with start 0, and check that the time text is empty and the card left the tick.

@@ -314,7 +314,9 @@
     /**
      * Expects the start time in epoch seconds. The status is reset to 0 so the first check always
      * applies the sub-state text and background. That check runs before registering, so the card
-     * is correct before the first tick, and a card it finds already living does not tick.
+     * is correct before the first tick, and a card it finds already living does not tick. A start
+     * time of zero or less is treated as unknown: the card shows the foreshow badge without a
+     * clock time and does not tick, instead of being taken for already living.
      */
     private void updateStatusWillStart(long startTimeSecond) {
         this.mStateLiving.setVisibility(View.GONE);
@@ -322,6 +324,10 @@
         this.mStateClose.setVisibility(View.GONE);
         this.mCardStatus = CardStatus.NONE;
         this.mStartTime = startTimeSecond;
+        if (startTimeSecond <= 0) {
+            updateStatusWillStartUnknownTime();
+            return;
+        }
         dealStatusWillStart();
         if (this.mCardStatus != CardStatus.LIVING) {
             registerTimeUpdateListener();
@@ -356,6 +362,17 @@
     }
 
     /**
+     * Used for a will-start card without a usable start time. The time text is cleared so a
+     * recycled card keeps no stale countdown or clock time, and no start time is formatted.
+     */
+    private void updateStatusWillStartUnknownTime() {
+        this.mCardTime.setText(null);
+        this.mStateWillStart.setText(R.string.live_card_foreshowt);
+        as.i(this.mStateWillStart, R.drawable.bg_live_card_down_s_1);
+        this.mCardStatus = CardStatus.FORESHOW;
+    }
+
+    /**
      * Wraps the bound group id in a chat room config and sends it as a custom message.
      */
     final void goToLiveBroadcastActivity() {
